The parental-consent screen always opens at the top of its long document. A screen that wants to point a parent to one part, such as the child-detail, group, information or other section, can only open the page and leave the parent to look for it. Let whoever launches the screen optionally ask for one of those four sections, so that the document opens with that section's title in view, as near the top as the scroll range allows. A launch that asks for nothing, or for an unknown section, must open as it does today. A recreated screen must not jump back to the requested section.

Today onCreate inflates the binding, sets the content view and calls initView, and nothing there looks at the launching intent. The only constant in the companion object is TAG, so a caller has no agreed way to say which part of the document matters. Whatever extras the intent carries, the page starts at scroll position 0. For a long legal text that is a real gap, because a screen that refers to one section cannot take the parent there.

Two things are needed: a request that callers can express, and the place of each section title in the finished text. For the request I choose an optional Int extra with four named values. Passing a string resource id directly would save a mapping, but it would tie callers to this screen's resources and accept ids that are not section titles at all. With named values, the when expression decides what counts as a section, and every other value falls through to a plain return.

For the position, appendText is the natural place to record it. It receives the TextView and the resId, and view.length() just before the append is exactly the index of the piece's first character. If the view already holds 1800 characters, a title appended next starts at offset 1800. I record this only for bold pieces, since the section titles are appended in bold. The alternative is to search the finished text for the title string, but that finds the wrong spot as soon as the same words occur earlier in a sentence. If one bold resource were ever appended twice, the later offset would win; each section title is probably appended only once, so that is acceptable.

A character offset becomes a pixel position only after layout. In onCreate the text has not been measured, so content.layout is still null. I therefore post the scroll to the scroll view, which runs it once the view is attached and the first layout pass is over. If the layout is missing even then, the posted block returns and the page stays at the top, which is a harmless fallback.

The coordinates need some care. getLineBounds gives the line's rectangle inside the TextView, including the view's own padding, but the TextView may sit below a heading or inside a container. offsetDescendantRectToMyCoords converts the rectangle to the scroll view's coordinates, whatever the nesting. I then subtract the scroll view's paddingTop so that the title lands just below that padding and not underneath it. Suppose the title's line starts 3600 pixels down the TextView, the conversion makes that 3950, and paddingTop is 200: the new code scrolls to 3750, whereas the present code stays at 0 for the same intent.

Existing launches must not change. PermissionItemFragment builds its intent from the activity and the class alone. Without the extra, getIntExtra returns 0, the when expression takes its else branch, and nothing is posted. An unknown value such as 9 ends the same way. No text, span or append order is affected, because appendText only stores a number before doing what it already does.

Recreation is the other case to protect. After a rotation the same intent is still attached to the activity, so scrolling unconditionally would pull a parent who has read further back to the requested section. I only honour the request when savedInstanceState is null, which leaves a recreated screen to whatever scroll position the view state restores. A short last section is a milder case: the scroll container probably limits the position to its range, so the title would be on screen but not at the very top.

Tests should launch the screen once with each section value and check that the matching title is visible. They should also check that the scroll position is 0 with no extra and with the value 9. A last test should open a section, scroll elsewhere, recreate the activity and confirm that it does not return to the section title.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -39,6 +40,16 @@
 
     companion object {
         const val TAG = "ParentConsentActivity"
+
+        /**
+         * Optional Int extra holding one of the SECTION_ values; the document then opens at that
+         * section. Without it, or with any other value, the document opens at the top.
+         */
+        const val EXTRA_SECTION = "consent_section"
+        const val SECTION_CHILD_DETAIL = 1
+        const val SECTION_GROUP = 2
+        const val SECTION_INFO = 3
+        const val SECTION_OTHER = 4
     }
 
     /**
@@ -52,14 +63,23 @@
      * inset always triggers a padding update.
      */
     private var navigationBottom = 0
+
+    /**
+     * Offset of the first character of each bold piece in the text, keyed by its string resource.
+     */
+    private val boldPieceStarts = mutableMapOf<Int, Int>()
 
     /**
      * Appends one resource string, passed through appendAppName, as its own span-carrying piece.
      * Because the builder holds only that piece, spans from 0 to length cover exactly it: a
      * 12-character string gets spans over 0..12 before being appended. Black foreground is always
-     * applied, while bold and underline are optional.
+     * applied, while bold and underline are optional. The start of a bold piece is recorded so
+     * that the document can be scrolled to it.
      */
     private fun appendText(view: TextView, resId: Int, bold: Boolean = false, underline: Boolean = false) {
+        if (bold) {
+            boldPieceStarts[resId] = view.length()
+        }
         view.append(SpannableStringBuilder(appendAppName(resId)).apply {
             if (bold) {
                 setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -279,6 +299,33 @@
         binding = ActivityParentConsentBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+        // A recreated screen keeps its restored scroll position.
+        if (savedInstanceState == null) {
+            scrollToRequestedSection()
+        }
+    }
+
+    /**
+     * Scrolls to the title of the section named by EXTRA_SECTION, if there is one.
+     */
+    private fun scrollToRequestedSection() {
+        val titleResId = when (intent.getIntExtra(EXTRA_SECTION, 0)) {
+            SECTION_CHILD_DETAIL -> R.string.parent_consent_content_child_detail_title
+            SECTION_GROUP -> R.string.parent_consent_content_group_title
+            SECTION_INFO -> R.string.parent_consent_content_info_title
+            SECTION_OTHER -> R.string.parent_consent_content_other_title
+            else -> return
+        }
+        val titleStart = boldPieceStarts[titleResId] ?: return
+        // Line positions exist only after the first layout pass, so the scroll is posted.
+        binding.scrollView.post {
+            val content = binding.tvParentConsentContent
+            val textLayout = content.layout ?: return@post
+            val titleBounds = Rect()
+            content.getLineBounds(textLayout.getLineForOffset(titleStart), titleBounds)
+            binding.scrollView.offsetDescendantRectToMyCoords(content, titleBounds)
+            binding.scrollView.scrollTo(0, titleBounds.top - binding.scrollView.paddingTop)
+        }
     }
 
 
